A Doze whitelist request covers a single 200 s window, and nothing extends it. Work that runs longer, such as a large resource download, loses its exemption partway through unless the caller builds its own timer and asks again. We want a caller to be able to say that a named piece of work has started and later that it has finished, with the app kept on the temporary whitelist in between. Several such pieces of work may overlap. Renewing must stop once the last one finishes, or when the device turns out not to support the feature. Existing one-off requests must behave as they do now.

The wrapper asks for a temporary Doze whitelist with a fixed `TIMEOUT` of 200 s. `applyDoze` binds if needed, hands over to `doApplyDoze`, and that is the end of it. The state kept here is the cached support results, the time of the last successful request, the manager handles and at most one `Pending` request, so nothing remembers that some work is still running and nothing asks again when the window closes.

That is fine for short work but not for long work. The download command manager calls `applyDoze` with the reason "download resource", and a download can easily take more than 200 s. Take a request granted at elapsed time 10000 ms for work that ends at 610000 ms. Under the present lines the whitelist ends at 210000 ms, so the last 400 s of the work run without it unless somebody calls `applyDoze` again.

The obvious alternative is a larger `TIMEOUT`, or a duration chosen by the caller. I decide against both. The length of a download is not known when it starts, so any number is either too short or leaves the app whitelisted long after the work is over. `TIMEOUT` also decides how long a pending request stays valid, so raising it would change one-off requests as well. Renewing a short window while work is running fits the temporary nature of this whitelist better.

So I add a pair of calls: `holdDoze` marks work as started and `releaseDoze` marks it as finished. `holdDoze` goes through `applyDoze` first, so lazy binding, the pending request and the support checks all apply without a second path to the service. It then records the reason and schedules a renewal if none is scheduled yet. Each renewal calls `applyDoze` again and schedules the next one. For the example above, renewals fall at about 190000, 370000 and 550000 ms, and each asks for a window well before the previous one closes. The release at 610000 ms cancels the next renewal.

The renewal interval is `TIMEOUT` minus 20 s, which is 180 s. The margin has to be larger than the 5 s during which a request after a success is skipped. If a one-off request succeeds 4 s before `holdDoze`, the first request of the hold is skipped and the window closes 196 s after the hold starts, but the renewal at 180 s still comes in time. The reverse case is also safe: if a renewal is skipped because of a success 2 s earlier, that window lasts 198 s from the skipped renewal, and the next renewal comes after 180 s.

Holds are kept as a set of reasons, because two pieces of work may overlap and the first to finish must not end the renewals for the other. A second `holdDoze` leaves an already scheduled renewal where it is. If it pushed the timer back and its own request then failed, the earlier window would run out before the next attempt. Holding the same reason twice counts as one hold, so a single release ends it, and I state that in the KDoc. A renewal passes all held reasons joined together, which for a single hold is exactly the original reason.

Support can also turn out to be missing. `mIsSupportPowerKit` may already be false after the first `applyDoze`, in which case `holdDoze` returns without recording anything. It may also become false only later, probably once the connected service reports its version. The renewal therefore checks it again after its own request, clears the holds and schedules nothing more. Otherwise a timer would keep firing on a device that can never grant the request.

The renewal runs on the main looper while callers may come from other threads, so the new methods take the same monitor as `applyDoze`. One race needs care: a renewal can already be waiting for the monitor while a release and a new hold go through. When it finally runs, it first calls `cancelRenew`, which removes the newer task, and then schedules one of its own. There is never more than one chain. The handler is created lazily, so one-off callers never create it.

Two limits remain, and I document both. `releaseDoze` does not take back a window that has already been granted; it only lets it run out, so in the example the whitelist lasts until about 750000 ms. A request still waiting for the connection is left alone too, since it may belong to another caller. In addition, `postDelayed` counts uptime, so a renewal slips if the device goes into deep sleep. Work that has to continue there must keep the CPU awake itself.

A test should advance the main looper and the clock and check that a hold leads to a second request after 180 s, and that no request follows a release. It should also check that releasing one of two reasons keeps the renewals going, and that an unsupported device schedules nothing. `applyDoze` keeps its signature and body, so a single call should still lead to a single request.

@@ -1,17 +1,20 @@
 /*
  * Requests a temporary Doze (device idle) whitelist for this app's package through
  * PowerKitManager, binding to the service lazily and holding back the request until the connection
- * is up. applyDoze is the entry point. It checks cached support, which needs the bind permission
+ * is up. applyDoze requests a single window, while holdDoze keeps renewing it until releaseDoze.
+ * applyDoze checks cached support, which needs the bind permission
  * and MAGIC_SDK_INT of at least 40, and creates the manager once. doApplyDoze then calls the
  * whitelist API, skips the call within 5 s of the last success, or stores one Pending request. The
  * connect callback publishes mConnectedPowerKit and replays that request if its 200 s window is
  * still open. Disconnect clears both handles so the next applyDoze binds again, and applyDoze and
- * both callbacks lock this object's monitor.
+ * both callbacks lock this object's monitor, as do holdDoze, releaseDoze and the renewal task.
  */
 package com.hihonor.android.thememanager.support.server
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.hihonor.android.os.Build
 import unnamed.PowerKitManager
@@ -31,6 +34,12 @@
     private const val TIMEOUT: Long = 200 * 1000L
 
     /**
+     * 180s, the margin before TIMEOUT must stay larger than MIN_INTERVAL so that a throttled
+     * request never leaves a gap.
+     */
+    private const val RENEW_INTERVAL: Long = TIMEOUT - 20 * 1000L
+
+    /**
      * PowerKit 绑定权限
      */
     private const val POWERKIT_BIND_PERMISSION =
@@ -63,6 +72,13 @@
      * Holds at most one waiting request, so a newer request replaces an older one.
      */
     internal var mPending: Pending? = null
+
+    /**
+     * Reasons passed to holdDoze and not yet released; renewal goes on while any is left.
+     */
+    private val mHoldReasons = linkedSetOf<String>()
+    private var mRenewTask: Runnable? = null
+    private val mRenewHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 申请临时 Doze 白名单
@@ -81,6 +97,63 @@
         val applicationContext = context.applicationContext
         doInitPowerKit(applicationContext)
         doApplyDoze(applicationContext, reason)
+    }
+
+    /**
+     * Keeps the temporary Doze whitelist renewed until releaseDoze is called with the same reason.
+     * Holding one reason twice counts as a single hold. Renewal is timed in uptime, so it is late
+     * if the device enters deep sleep.
+     */
+    @Synchronized
+    fun holdDoze(context: Context, reason: String) {
+        applyDoze(context, reason)
+        if (mIsSupportPowerKit == false) {
+            return
+        }
+        mHoldReasons.add(reason)
+        // A renewal already scheduled for another reason covers this one too.
+        if (mRenewTask == null) {
+            scheduleRenew(context.applicationContext)
+        }
+    }
+
+    /**
+     * Ends a hold. A window already granted, or a request still pending, is not withdrawn.
+     */
+    @Synchronized
+    fun releaseDoze(reason: String) {
+        printInfo(TAG, "releaseDoze reason=$reason")
+        mHoldReasons.remove(reason)
+        if (mHoldReasons.isEmpty()) {
+            cancelRenew()
+        }
+    }
+
+    @Synchronized
+    private fun renewDoze(context: Context) {
+        // Also drops a newer task if this one was waiting for the lock during a release and hold.
+        cancelRenew()
+        if (mHoldReasons.isEmpty()) {
+            return
+        }
+        applyDoze(context, mHoldReasons.joinToString())
+        // Support may be ruled out only after the connection is up.
+        if (mIsSupportPowerKit == false) {
+            mHoldReasons.clear()
+            return
+        }
+        scheduleRenew(context)
+    }
+
+    private fun scheduleRenew(context: Context) {
+        val task = Runnable { renewDoze(context) }
+        mRenewTask = task
+        mRenewHandler.postDelayed(task, RENEW_INTERVAL)
+    }
+
+    private fun cancelRenew() {
+        mRenewTask?.let { mRenewHandler.removeCallbacks(it) }
+        mRenewTask = null
     }
 
     /**
